When a head picture upload ends without a new picture being put on the screen, the head view stays stuck on the loading placeholder, now frozen. This happens if the upload fails, or on an older profile screen that also hears the broadcast. Once an upload ends, the driver should see the earlier head picture again unless a new one has arrived.

The uploadhead receiver has two states. On "load" it swaps the head view's picture for the publicloading drawable, starts the rotate animation, disables taps and hides tv_click. On "end" it clears the animation, shows tv_click and enables the view again, but it never touches the picture. Putting a real picture back is left entirely to whoever runs the upload. The upload code probably calls setImageBitmap on the view it was given when it succeeds. Nothing covers the other cases. If the upload fails, the placeholder stays, no longer spinning, and looks like a broken image. The receiver is also registered for a global action, so an older profile screen still in the stack hears the same broadcasts. Only the view passed to uploadFile ever gets the new bitmap, so the older screen keeps the placeholder for good.

The fix belongs in the receiver, because it is the one that put the placeholder there. On "load" I keep the drawable the view showed before, and also the placeholder drawable that setImageResource just installed. On "end" I compare the view's current drawable with that saved placeholder by identity. If they are the same object, nothing replaced the placeholder, so I restore the earlier drawable. If anything else is there, such as a new bitmap from the upload, I leave it alone. Then both saved fields are cleared. Checking for the placeholder by identity works no matter whether the upload code sets the new bitmap before or after sending "end". If it sets it after, my restore is simply overwritten. I considered always restoring on "end", but that could wipe a freshly uploaded picture that arrived first.

A repeated "load" must not save the placeholder as the "before" picture. So I only take a new snapshot when the current drawable is not the saved placeholder. The second setImageResource installs a fresh placeholder instance, and I record that one. If the view had no drawable at all before loading, restoring means going back to none, which matches what it showed. I keep the existing getStringExtra(...).equals calls unchanged, so broadcasts behave as before except for the picture. Taps, tv_click and the animation are handled exactly as now. The receiver comment needs to mention the restore. The two fields are Drawables, which needs the Drawable import.

Here is an example. The head shows the 64×64 default and the driver uploads. "load" arrives and the placeholder spins. The upload fails, so no bitmap is set, and then "end" arrives. Today the view is enabled again but still shows the static placeholder. With the change, the 64×64 default returns. In the successful case, the upload code puts the new 48×48 bitmap on the view. That drawable is no longer the saved placeholder, so "end" leaves it in place, as today.

A test should pin down both paths. After a failed upload, once iv_head is enabled again, it should show the default head. After a successful upload it should show the uploaded picture. A second screen that hears the same broadcasts should also end up back on its own earlier picture.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,12 @@
 public class InformationActivity extends Activity implements View.OnClickListener {
 
 	private UploadHeadReceiver uploadHeadReceiver;
+	/**
+	 * The head picture shown before the upload loading state began, and the placeholder drawable that
+	 * state put in its place. Both are cleared when the upload ends.
+	 */
+	private Drawable headBeforeUpload;
+	private Drawable headLoadingDrawable;
 	private TextView tv_phone;
 	private TextView tv_name;
 	private TextView tv_identity;
@@ -218,9 +225,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each uploadhead broadcast must carry an upload extra. "load" shows the spinning
 			// placeholder and blocks taps on the head. "end" stops the animation and allows taps
-			// again. Any other value changes nothing.
+			// again, and brings back the earlier picture if nothing replaced the placeholder in the
+			// meantime. Any other value changes nothing.
 			if (intent.getStringExtra("upload").equals("load")) {
+				// A repeated "load" keeps the picture saved by the first one instead of saving the
+				// placeholder.
+				if (iv_head.getDrawable() != headLoadingDrawable)
+					headBeforeUpload = iv_head.getDrawable();
 				iv_head.setImageResource(R.drawable.publicloading);
+				headLoadingDrawable = iv_head.getDrawable();
 				iv_head.setEnabled(false);
 				tv_click.setVisibility(View.GONE);
 
@@ -229,6 +242,12 @@
 				iv_head.startAnimation(rotateAnimation);
 			} else if (intent.getStringExtra("upload").equals("end")) {
 				iv_head.clearAnimation();
+				// If no new picture replaced the placeholder, for instance because the upload failed or
+				// went to another screen's view, the picture from before the upload comes back.
+				if (headLoadingDrawable != null && iv_head.getDrawable() == headLoadingDrawable)
+					iv_head.setImageDrawable(headBeforeUpload);
+				headBeforeUpload = null;
+				headLoadingDrawable = null;
 				tv_click.setVisibility(View.VISIBLE);
 				iv_head.setEnabled(true);
 			}
